Clearing or filling the PIN field from code behaves as if the user had typed. When a caller shows an error and then empties the field with setEditText, as the PIN checks probably do after a wrong entry, the red message disappears at once and isError() turns false, so the user never sees why the entry was rejected. Putting four characters in from code also triggers onInputFinish, which can start a verification nobody asked for. Text replaced through setEditText should keep an error on screen and should not count as finished input. Typing must behave exactly as it does now.

The widget keeps its error state in isError. showErrorMsg sets it, paints the field red and shows the message in the check label. The TextWatcher's beforeTextChanged treats any text change while isError is true as the user trying again: it hides the label, sets isError to false and, if the field has focus, switches to the orange highlight. afterTextChanged calls onInputFinish whenever the resulting length is exactly 4. Its own comment says this also happens when setEditText puts in four characters.

The trouble is that setEditText simply calls editText.setText. That call runs the same watcher as a key press does, so the widget cannot tell a program replacing the text from a person typing. Some callers probably show the error and then clear the field with setEditText(""), and the wrong-PIN helper clears the field after counting a failed try. With the current code the clearing runs beforeTextChanged while isError is true. The message is hidden straight away and isError() reports false, so the user sees an empty field with no explanation.

Take a concrete run. A caller calls showErrorMsg("Invalid number. Please try again.") and then setEditText(""). Today the check label ends up GONE, isError is false, and a focused field turns orange again. After the change the label stays VISIBLE with that text, the field stays red and isError() stays true. When the user then types "1", the watcher runs outside setEditText, sees isError true and clears the state just as it does today.

A second case is setEditText("1234") with a listener attached. Today afterTextChanged sees length 4 and calls onInputFinish, so a restored or prefilled value can set off a check as though the user had entered it. After the change onInputFinish is not called for that replacement. onTextChanged is still forwarded, because some listener may want to know the content changed whatever its source. Typing 1, 2, 3, 4 still calls onInputFinish once, on the fourth key.

I want the watcher to know the origin of a change, and a boolean field set around the setText call inside setEditText is the simplest way to tell it. I call it isSettingTextProgrammatically. I considered removing the watcher, setting the text and adding it again. That would also stop onTextChanged and the non-error restyling from running, which changes more than I want. It also depends on keeping a reference to an anonymous watcher that is currently created inline. Another option is a second method such as a silent setter. But every existing caller already uses setEditText, including the Kotlin property syntax editText = "", and all of them would have to move to the new method to get the fix. Changing what setEditText means is what the callers actually need.

The flag must survive re-entry. A listener fired during the replacement, onTextChanged for instance, could call setEditText again. If the inner call reset the flag to false in its finally block, the rest of the outer replacement would look like typing. So I save the previous value, set the flag to true, call setText inside try, and restore the saved value in finally. That also keeps the flag correct if setText throws.

In beforeTextChanged the new check has to come first, before the existing branches. If I only added the condition to the existing if (isError) test, an error plus a programmatic change would fall through to the else branch. That branch paints the field orange or grey depending on focus and would wipe out the red look while leaving isError true, which is worse than today. The new check therefore returns early when isError and the flag are both true. When there is no error, a programmatic change still goes through the focus-based restyling exactly as before, so setting text on a normal field looks the same as it does now.

In afterTextChanged the length test gains the condition that the flag is false. Reaching length 4 by deleting from five characters still fires, as the comment documents. I keep that behaviour because this change is only about where a change comes from.

The field can also be modified through getEditTextView(). Text set directly on the inner view never passes through setEditText, so it still counts as user input. I state this in the setEditText Javadoc so nobody assumes otherwise. I do not try to handle it in the watcher, since the widget cannot know who called setText on the inner view.

Several comments become false and need correcting. The class header says the listener is told whenever the text reaches four characters; it now says typing has to bring it there. The Javadoc on isError says the first edit clears it, and the one on showErrorMsg says the next edit clears the state; both now speak of the user's edit and note that setEditText keeps the error. The comment in beforeTextChanged and the one on the length check in afterTextChanged change to match. The new field gets a short comment saying what it suppresses.

Nothing else in the class needs to change. setToNormal still clears the error explicitly. The D-pad centre handler still calls setToNormal and re-applies the highlight. Focus handling reads isError just as before. Callers that clear the field first and show the error afterwards, as the change-PIN flow probably does, see no difference, because the error is set after the clearing. Callers that show the error and then clear the field now keep the message, which is what they presumably intended.

A test should cover these cases. After showErrorMsg followed by setEditText(""), isError() is true and the label is visible. A following simulated keystroke makes isError() false and hides the label. setEditText("1234") calls onTextChanged but not onInputFinish, while typing four characters calls onInputFinish once. A listener that calls setEditText from onTextChanged while the outer call is in progress must not cause the outer change to clear an existing error.

@@ -3,8 +3,9 @@
  * background in step with focus and an error flag. Focus that reaches the container is passed on
  * to the field, and the soft keyboard is held back until the message queue first goes idle.
  * showErrorMsg sets the flag and the red look; typing, the D-pad centre key or setToNormal clear
- * it. Text changes are forwarded to an optional listener, which is also told when the text reaches
- * four characters. A wrong-input counter is compared against maxTryCount.
+ * it; replacing the text with setEditText leaves it set. Text changes are forwarded to an optional
+ * listener, which is also told when typing brings the text to four characters. A wrong-input
+ * counter is compared against maxTryCount.
  */
 package com.obmemex.librarywidget.components;
 
@@ -34,9 +35,15 @@
     private OnEditTextInputListener onEditTextInputListener;
     /**
      * Set only by showErrorMsg and cleared by setToNormal, the D-pad centre key or the first edit
-     * afterwards; while it is true, gaining focus leaves the red error styling in place.
+     * the user makes afterwards; replacing the text through setEditText leaves it set. While it is
+     * true, gaining focus leaves the red error styling in place.
      */
     private boolean isError = false;
+    /**
+     * True while setEditText is replacing the text, so the text watcher can tell such a change
+     * from typing: it then neither clears the error state nor reports onInputFinish.
+     */
+    private boolean isSettingTextProgrammatically = false;
     /**
      * Extra listener that hears of every focus change of the inner field before this class
      * restyles the field.
@@ -145,12 +152,26 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the text without treating it as user input: an error shown by showErrorMsg stays
+     * visible, and onInputFinish is not called even if the new text has four characters.
+     * onTextChanged is still forwarded. Text changed directly on getEditTextView() counts as input.
+     */
     public void setEditText(String txt) {
-        editText.setText(txt);
-    }
-
-    /**
-     * Marks the field as failed; the next edit or a D-pad centre press clears this state again.
+        // Keep the previous value so a call made from a text listener during another replacement
+        // does not end the outer replacement early.
+        boolean wasSettingText = isSettingTextProgrammatically;
+        isSettingTextProgrammatically = true;
+        try {
+            editText.setText(txt);
+        } finally {
+            isSettingTextProgrammatically = wasSettingText;
+        }
+    }
+
+    /**
+     * Marks the field as failed; the next edit by the user or a D-pad centre press clears this
+     * state again. Clearing the field afterwards with setEditText keeps the message on screen.
      */
     public void showErrorMsg(String errMsg) {
         editText.setBackgroundResource(R.drawable.n_edittext_error);
@@ -198,8 +219,13 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before every edit, so the first change after showErrorMsg hides the message
-                // and clears the flag.
+                // Runs before every edit. Text put in by setEditText while the error is showing
+                // leaves the message, the red look and the flag alone.
+                if (isError && isSettingTextProgrammatically) {
+                    return;
+                }
+                // Otherwise the first change after showErrorMsg hides the message and clears the
+                // flag.
                 if (isError) {
                     // change back to normal after error happen
                     check.setVisibility(GONE);
@@ -229,9 +255,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on the exact length 4, whether reached by adding or by removing
-                // characters, and also when setEditText puts in four characters; e.g. typing 1, 2,
+                // characters, but not when setEditText puts in four characters; e.g. typing 1, 2,
                 // 3, 4 calls onInputFinish once, on the fourth key.
-                if (s.length() == 4) {
+                if (s.length() == 4 && !isSettingTextProgrammatically) {
                     if (onEditTextInputListener != null) {
                         onEditTextInputListener.onInputFinish();
                     }
